The Nota BYU list shows every transaction it is given, with no way to narrow it down. When a salesperson wants to find one customer's transactions or look up a transaction code, they have to scroll the whole list. The grand total at the bottom always covers every item. The list should accept a search text and show only the transactions whose code or customer name contains it, ignoring case and surrounding spaces. The grand total should cover only the rows shown. Clearing the search should bring every row back. A reloaded list should keep the current search.

Today `setNotaByuList` clears the adapter's own `notaByuList` and refills it from the argument. It then sums `getTransactionPrice()` over those items and writes the result into `NotaByuActivity.tvGrandTotal` through `Utils.getRupiah`. Finally it calls `notifyDataSetChanged()`. The adapter keeps exactly one list, and it holds exactly what the caller passed. There is no state that could hide any of it. The only way to show fewer rows is for the activity to build a smaller list itself and pass it in. That means the activity would also have to remember the full list to undo the search. The adapter already copies items to own them, so it is the natural owner of that state.

The activity builds the adapter with a lambda for row taps and later calls `adapter.setNotaByuList(list)`. Both calls have to behave as they do now when no search is active. So the unfiltered path has to yield the same rows, the same total and the same refresh as before.

My plan is to keep two lists. A new final `allNotaByuList` holds every item from the last `setNotaByuList` call. The existing `notaByuList` field becomes the list of rows actually shown. It stays the one instance that `onBindViewHolder` and `getItemCount` read, so neither of them needs to change. A `query` field holds the normalised search text, with null meaning no search. I use null for that rather than some sentinel text, so the check is a plain null test.

`setNotaByuList` copies into `allNotaByuList` and then calls a private `applyFilter`. A new public `filter(String)` trims its argument and stores the result lower-cased with `Locale.ROOT`. It stores null when the argument is null or trims to nothing, and then it also calls `applyFilter`. `applyFilter` clears and refills `notaByuList` from `allNotaByuList`. It keeps every item when `query` is null, and otherwise only those that match. It then runs the existing grand-total loop and the `tvGrandTotal` write over the shown rows, and calls `notifyDataSetChanged()`.

Both entry points share one path. This means a reload through `setNotaByuList` keeps whatever search is active. That is what a user expects if the list is refreshed while they are searching.

I considered implementing `Filterable` and returning an `android.widget.Filter`. That runs `performFiltering` on a worker thread and publishes results back on the main thread. For a list this size it brings more moving parts than it is worth. It would also mean the grand-total write happens in a callback, away from the place that currently owns it. It would also make the interaction with `setNotaByuList` racy: a reload could land between filtering and publishing. A synchronous method that reuses the existing sum keeps everything on the caller's thread, as `setNotaByuList` already does.

I also considered leaving the total at the sum of all items. But the label sits under the list and reads as the total of what is listed. Letting it follow the rows shown keeps the two consistent.

Matching is case-insensitive substring matching on `getTransactionCode()` and `getCustomerName()`. These two fields identify a transaction to a user, and both are already shown in every row. The date and the formatted price are poorer search targets. The price text depends on `Utils.getRupiah` formatting, so a user typing digits would get surprising results. Both getters are probably `String`, since their results go straight into `setText` and are names and codes. A small `contains` helper treats a null value as not matching, so a transaction with no customer name is skipped rather than failing. Lower-casing the item text with `Locale.ROOT`, the same as the query, keeps the comparison independent of the device locale.

The edge cases are these. A query of only spaces trims to nothing, so it clears the search instead of matching every name that contains a space. Passing null behaves the same. An empty `allNotaByuList` produces no rows and a total of 0, as today. A query that matches nothing also gives no rows and a total of 0. The requirement that `NotaByuActivity.tvGrandTotal` is already set now applies to `filter` as well as `setNotaByuList`, and the comment beside that write needs to say so. Because `filter` never changes `allNotaByuList`, calling it before any data arrives is harmless: it records the query for the first load, and meanwhile shows no rows and a total of 0.

Take two items. One has code TRX001, customer "Kios Satu" and price 100000. The other has code TRX002, customer "Kios Dua" and price 25000. Under the present lines, `setNotaByuList` with both gives two rows and a total of `Utils.getRupiah(125000)`. That stays the same under the new lines while no query is set. After `filter("  dua ")`, the query becomes "dua". Only the second item matches, so one row shows and the total becomes `Utils.getRupiah(25000)`. After `filter("trx")`, both codes match, giving two rows and 125000 again. `filter("")` also brings back both rows and 125000.

If `setNotaByuList` is then called with a fresh list while "dua" is still active, only that list's matching items show.

Besides the method bodies, several comments have to change. The header comment says `setNotaByuList` sums the prices of the incoming items, which is no longer true when a search is active. The field comment says only `setNotaByuList` refills the list, but `filter` now does too. The comment inside the loop says it sums over the argument rather than the field, and in `applyFilter` there is no argument, so it has to describe the shown rows instead. I also need the `java.util.Locale` import.

A test should pin down several behaviours. With no filter, rows and total equal today's. Matching ignores case and surrounding spaces. A blank or null query restores every row. A reload keeps the query. An item with a null customer name can still match by code and is otherwise excluded. The total written to `tvGrandTotal` equals the sum over the rows shown, and it is 0 when nothing matches.

@@ -1,8 +1,9 @@
 /*
  * Lists NotaByu transactions, one row each with code, date, formatted price and customer name, and
  * hands a tapped row's NotaByu to the OnSelected listener given at construction. setNotaByuList
- * copies the incoming items into the adapter's own list. It sums their transaction prices into the
- * static grand-total view of NotaByuActivity, then refreshes every row.
+ * keeps a copy of the incoming items, and filter narrows the rows to those whose transaction code
+ * or customer name contains a query, ignoring case. The transaction prices of the rows shown are
+ * summed into the static grand-total view of NotaByuActivity, then every row is refreshed.
  */
 package com.app.smssiap.modules.sales.nota_byu.adapter;
 
@@ -22,14 +23,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NotaByuAdapter extends RecyclerView.Adapter<NotaByuAdapter.ViewHolder> {
 
   /**
-   * The adapter owns this list instance: setNotaByuList only clears and refills it and never
-   * replaces it.
+   * Every item from the last setNotaByuList call, whatever the current query.
+   */
+  private final List<NotaByu> allNotaByuList = new ArrayList<>();
+
+  /**
+   * The rows shown. The adapter owns this list instance: setNotaByuList and filter only clear and
+   * refill it and never replace it.
    */
   private List<NotaByu> notaByuList = new ArrayList<>();
+
+  /**
+   * The current query, trimmed and lower-cased; null shows every item.
+   */
+  private String query;
 
   private OnSelected listener;
 
@@ -53,18 +65,38 @@
   }
 
   public void setNotaByuList(List<NotaByu> notaByuList) {
-    // Clearing and refilling copies the items, so adding to or removing from the caller's list
-    // afterwards does not change the rows until the next call.
+    // Copying the items means adding to or removing from the caller's list afterwards does not
+    // change the rows until the next call. The current query stays in force for the new items.
+    allNotaByuList.clear();
+    allNotaByuList.addAll(notaByuList);
+    applyFilter();
+  }
+
+  /**
+   * Shows only the items whose transaction code or customer name contains the query, ignoring
+   * case and surrounding spaces. A null or blank query shows every item again.
+   */
+  public void filter(String query) {
+    String trimmed = query == null ? null : query.trim();
+    this.query = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    applyFilter();
+  }
+
+  private void applyFilter() {
     this.notaByuList.clear();
-    this.notaByuList.addAll(notaByuList);
+    for (NotaByu notaByu : allNotaByuList) {
+      if (query == null || matches(notaByu)) {
+        this.notaByuList.add(notaByu);
+      }
+    }
 
     int mGrandTotal = 0;
     for(int i =0;i<notaByuList.size();i++){
-      // The loop sums over the argument, not the field; both hold the same items at this point.
+      // The total covers only the rows shown, so it follows the query.
       // Example: prices 100000 and 25000 give 125000, and an empty list gives 0.
       mGrandTotal +=notaByuList.get(i).getTransactionPrice();
     }
-    // NotaByuActivity.tvGrandTotal must already be set before this method is called.
+    // NotaByuActivity.tvGrandTotal must already be set before setNotaByuList or filter is called.
     NotaByuActivity.tvGrandTotal.setText(Utils.getRupiah(mGrandTotal));
 
     notifyDataSetChanged();
@@ -107,6 +139,14 @@
     }
   }
 
+  private boolean matches(NotaByu notaByu) {
+    return contains(notaByu.getTransactionCode()) || contains(notaByu.getCustomerName());
+  }
+
+  private boolean contains(String text) {
+    return text != null && text.toLowerCase(Locale.ROOT).contains(query);
+  }
+
   /**
    * Receives the NotaByu bound to the row the user tapped.
    */
